The close button on the full-screen ad page is locked for the same fixed four-second countdown whichever screen opens it. A page opened for a short promotion may want no wait at all, while another placement may want a longer one, and today the only way to get either is to change it for everyone.

Let whoever opens the page choose the countdown length in whole seconds through an optional int extra named "countdownSeconds", passed next to "codeId". Launches without it must keep the four seconds. Since the back key does nothing here, odd values must never leave the user stuck.

The length of the lock is decided in the constructor, where the activity builds its CountDownTimer with a literal 4000L and a 1000L interval. Nothing about the launch can influence that number. The page already takes one piece of per-launch information, the "codeId" string that onCreate reads from the intent, so a second extra is the natural place for a per-launch countdown. A caller then only has to put one more value on an intent it already prepares.

The constructor is too early for this. An activity's intent is attached after the object is constructed, so calling getIntent there gives null. The timer's total duration is also fixed when the object is built, and CountDownTimer has no setter for it. So the timer has to be created later, and I move its construction into a method that takes the duration and returns the timer. The callbacks stay as they are; only the first constructor argument and the moment of creation differ.

In onCreate the new timer is assigned straight after the intent is read, before loadAd and showAd. That order matters, because the listener's onError calls getCountDownTimer(PageAdActivity.this).start(), and an ad holder could probably report a failure synchronously from within showAd. Creating the timer after showAd would leave a window in which that call meets a null field. It is also safer for teardown: loadAd can probably finish the page early, and whatever cancels the timer later should find one there.

I considered keeping the constructor's timer and replacing it only when the extra is present. That leaves two timers in play and two places that know the default, for no gain. A static setter for the length would be worse still, since it would leak one launch's choice into the next. Reading the extra once per onCreate also means a recreated activity gets the same length, because the system hands it the same intent.

The default is expressed as 4 seconds, which becomes 4 * 1000L, exactly the 4000L used today. I know of one caller, the web bridge, which targets this page with intent.setClass(getActivity(), PageAdActivity.class). It probably does not set "countdownSeconds", in which case getIntExtra returns the default. If the extra is stored under another type, such as a string, getIntExtra also falls back to the default, so a badly typed value gives the ordinary four seconds.

The range needs limits. The header says that the back key does nothing and that the countdown is what enables the close button, so an extra of 100000 would effectively trap the user on the page. I cap the value at 30 seconds, which is generous for an ad. Negative values become 0. Clamping is done on the int before the multiplication by 1000L, so even Integer.MAX_VALUE comes out as 30000 ms and no overflow is possible.

The cap also protects onTick. There the expression (int) millisUntilFinished / 1000 casts before dividing, and the comment justifies that by the timer never exceeding 4000 ms. That justification stops being true once the length varies. With the maximum at 30 seconds the cast is still safe, so the expression can stay and only the comment has to name the new bound. Two other comments need the same care: the one that places the timer in the constructor, and the one in onError that promises closing after four seconds.

Some values show the effect. With no extra, the timer runs 4000 ms both before and after, and a tick with 3999 ms left gives 3. With "countdownSeconds" set to 10, the present code ignores it and still runs 4000 ms; the new code runs 10000 ms, and a tick with 9999 ms left gives 9. With 90, the present code again runs 4000 ms, while the new code runs 30000 ms.

Zero deserves its own thought. CountDownTimer.start with a duration of zero calls onFinish immediately, so no special branch is needed and the button should become usable as soon as the countdown is started. A value of 1 is nearly the same: the first tick usually has just under 1000 ms left, so seconds is 0 and the seconds > 0 branch is skipped, and the other branch probably unlocks the button already. For that reason I describe the extra as the length of the countdown and not as an exact lock time.

A test should pin down the conversion from intent to milliseconds, which is why that step is a separate static method reachable from the same package. An intent without the extra must give 4000, 10 must give 10000, 0 and -5 must give 0, and both 30 and 90 must give 30000. A test on a device or simulated activity could add that an ad error with a zero countdown leaves the close button enabled, which covers the creation order in onCreate as well.

@@ -5,7 +5,9 @@
  * an AdInfo, and showAd hands the ad container to an AdHolder. The page finishes when no ad is
  * selected or no holder can be made. When the holder reports the ad shown or an error, the
  * countdown starts and then enables the close button; the close button fades the page out, the get
- * button closes it a second later and the back key does nothing.
+ * button closes it a second later and the back key does nothing. The optional int extra
+ * "countdownSeconds" sets the length of the countdown for one launch; without it the countdown
+ * takes four seconds.
  */
 package ad.popup;
 
@@ -36,6 +38,24 @@
 import com.app.sdk.AppResources;
 
 public class PageAdActivity extends BaseOrientationActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the length of the countdown in whole seconds. 0 makes the close
+     * button usable as soon as the countdown is started; values outside 0 to MAX_COUNTDOWN_SECONDS
+     * are moved to the nearer limit.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Countdown length when the intent does not carry EXTRA_COUNTDOWN_SECONDS.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    /**
+     * Longest countdown a caller can ask for. The back key does nothing on this page, so a larger
+     * value would keep the user locked in.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
 
     /**
      * Set by loadAd, null when AdSelector had no ad for the code; createAdHolder reads it to
@@ -65,13 +85,29 @@
         context = this;
 
         isReady();
-
+    }
+
+    /**
+     * Reads the countdown length from the intent and returns it in milliseconds.
+     */
+    static long readCountdownMillis(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // Limited before the multiplication, so no requested value can overflow.
+        int seconds = Math.max(0, Math.min(requested, MAX_COUNTDOWN_SECONDS));
+        return seconds * 1000L;
+    }
+
+    /**
+     * Builds the timer that unlocks the close button. CountDownTimer takes its length only when it
+     * is created, so this runs in onCreate, where the intent is available.
+     */
+    private CountDownTimer createCountDownTimer(long countdownMillis) {
         // The close button becomes usable once the countdown runs out.
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
+        return new CountDownTimer(countdownMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so 3999 ms left gives 3; the cast cannot
-                // overflow since the timer never exceeds 4000 ms.
+                // overflow since the timer never exceeds MAX_COUNTDOWN_SECONDS.
                 int seconds = (int) millisUntilFinished / 1000;
                 getProgressRatio(-69943702, false);
                 if (seconds > 0) {
@@ -201,7 +237,7 @@
         logMetric(0.4399645867572617d, 4581332505863024567L);
         adGetImage.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
-        // Disabled until the countdown in the constructor's timer runs down.
+        // Disabled until the timer from createCountDownTimer runs down.
         closeLayout.setEnabled(false);
         scaleValue(1350432296, 0.013765717470210936d, -1699125331, "jvjerq");
         ViewGroup.LayoutParams redpackLayoutParams = redpackLayout.getLayoutParams();
@@ -364,8 +400,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Starting the countdown on error still lets the user close the page after four
-                // seconds.
+                // Starting the countdown on error still lets the user close the page once the
+                // countdown is over.
                 getCountDownTimer(PageAdActivity.this).start();
                 fadeRatio(true);
             }
@@ -408,6 +444,9 @@
         Intent intent = getIntent();
         // The code is passed on unchecked; a missing extra gives null.
         String codeId = intent.getStringExtra("codeId");
+        // Created before loadAd and showAd, since the ad listener starts the timer and onDestroy
+        // cancels it even when the page finishes early.
+        countDownTimer = createCountDownTimer(readCountdownMillis(intent));
         scaleValue(858234131, 0.8793643046282589d, 2036085743, "cavu");
         loadAd(codeId);
         showAd(adImageLayout);
